The dashboard reply carries the pending, upcoming and walk-in guest lists, but screens that only need to know how many guests there are must fetch each list and call size() themselves. When the server omits one of these keys, the list is null and that call crashes. We want the dashboard object itself to report how many pending appointments, upcoming appointments and waiting walk-in guests it holds, with a missing list counting as zero. It should also report one combined figure for guests who still need attention, so badges and summaries can be shown safely.

Right now the class is a plain Gson-bound holder. Each guest list, `pendingappointments`, `upcomingappointments` and `guestWaitingWalkIn`, is a `List` field tied to its JSON key, and the getter hands back the field as it is. Gson leaves a field null when its key is absent. So any caller that writes `getGuestWaitingWalkIn().size()` to drive a badge or a counter throws a NullPointerException on a reply that simply has no walk-ins listed. The header comment also says the getters and setters only expose the stored fields, so the class gives no help with the most common derived question: how many of each.

Counting is the dashboard's own concern, because these three lists exist only in this reply. I want one read-only count per list and one combined count for guests awaiting action. For the combined count I take pending appointments plus waiting walk-ins. Pending ones probably still wait for approval, and walk-ins are standing at reception. Upcoming appointments are already scheduled, so they have their own count but stay out of the combined figure.

I don't reuse `appointmentCount` or `visitorsCount` for this. Those are `Integer` values the server computes and sends under `AppointmentCount` and `VisitorsCount`. The landing screen probably shows them directly, since the test compares `getAppointmentCount().toString()` against a text view. They may well count a different set than the lists carry, for example a whole day rather than the entries returned. Overwriting them or deriving them from the lists would change what that screen shows. The new counts sit beside them and leave them untouched.

I also don't turn the list getters into empty-list fallbacks. Callers may rely on null meaning "the key was absent". The test serialises `getEmpBranch()` with Gson and compares it with a stored preference, and swapping null for an empty list elsewhere could change similar comparisons from `null` to `[]`. The existing getters and setters keep their exact behaviour. The counts are new methods that return a primitive `int`, so callers can't unbox a null by mistake.

The size logic sits in one private static helper, `sizeOf(List<?>)`, at the end of the class. It returns 0 for null and `size()` otherwise, and all four methods go through it so the null rule lives in one place. The helper is static and private and adds no field, and Gson binds fields, not methods. So serialisation and deserialisation of the reply stay as they are, and nothing the server sends or the app stores changes shape.

Take a reply with two pending appointments, three upcoming ones and no `GuestWaitingWalkIn` key. Under the present code, `getPendingappointments().size()` gives 2, `getUpcomingappointments().size()` gives 3, and `getGuestWaitingWalkIn().size()` throws. Under the new code the pending count is 2, the upcoming count is 3, the walk-in count is 0 and the awaiting-action count is 2. With a reply where every list is missing, all four counts are 0 where today every `size()` call would throw. An empty JSON array gives an empty list, so it also counts as 0, the same as a missing key. That matches the idea of "how many", even though the raw getters still tell the two cases apart.

One edge case I should mention: the awaiting-action sum adds two list sizes as `int`. A dashboard reply can't realistically hold enough entries to overflow, so I don't widen it. The header comment has to change, because after this the class does more than expose stored fields. I reword it to mention the counting helpers and that a missing list counts as zero.

A test should build a `DashBoardResponse` through Gson from JSON that omits `GuestWaitingWalkIn` and includes known-length pending and upcoming arrays. It should assert the three per-list counts and the combined count, and check that `getGuestWaitingWalkIn()` still returns null. A second case with every list absent should give zero for all counts. A third case should parse the reply the landing test already uses and show that the combined count equals the pending list size plus the walk-in list size.

@@ -3,7 +3,8 @@
  * the employee's branch list, face record and settings, a geolocation, the country list, and the
  * pending, upcoming and walk-in guest lists, each bound to its JSON key. Gson builds the nested
  * types such as EmpBranch, EmpFaceRecords and Geolocation in the same pass. The getters and
- * setters only expose the stored fields.
+ * setters expose the stored fields, and a few read-only helpers count the guest lists, treating a
+ * missing list as empty, so screens can show counts without checking for null themselves.
  */
 package com.dalvenix.fsplvms.Models.DashBoard;
 
@@ -91,6 +92,13 @@
         return guestWaitingWalkIn;
     }
 
+    /**
+     * Number of walk-in guests waiting, or 0 when the reply has no GuestWaitingWalkIn list.
+     */
+    public int getGuestWaitingWalkInCount() {
+        return sizeOf(guestWaitingWalkIn);
+    }
+
     public List<MasterCountries> getMasterCountries() {
         return masterCountries;
     }
@@ -99,12 +107,34 @@
         return pendingappointments;
     }
 
+    /**
+     * Number of pending appointments, or 0 when the reply has no Pendingappointments list.
+     */
+    public int getPendingappointmentsCount() {
+        return sizeOf(pendingappointments);
+    }
+
     public TeamcareSetting getTeamcareSetting() {
         return TeamcareSetting;
     }
 
     public List<Upcomingappointments> getUpcomingappointments() {
         return upcomingappointments;
+    }
+
+    /**
+     * Number of upcoming appointments, or 0 when the reply has no Upcomingappointments list.
+     */
+    public int getUpcomingappointmentsCount() {
+        return sizeOf(upcomingappointments);
+    }
+
+    /**
+     * Guests who still need attention: pending appointments plus walk-in guests waiting.
+     * Upcoming appointments are already scheduled and are not included. Missing lists count as 0.
+     */
+    public int getAwaitingActionCount() {
+        return getPendingappointmentsCount() + getGuestWaitingWalkInCount();
     }
 
     public Integer getVisitorsCount() {
@@ -154,4 +184,12 @@
     public void setVisitorsCount(Integer visitorsCount) {
         this.visitorsCount = visitorsCount;
     }
+
+    /**
+     * Size of a list from the reply, where a list Gson left null because its key was missing
+     * counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
